The incoming-call alert can fall silent even though the phone is set to ring. If the sound name stored in preferences does not match any bundled raw sound, or no ringtone could be resolved for the caller, nothing plays and only the vibrator (if any) alerts the user. When the ringer mode changes mid-call, the alert also comes back with a different sound name than the one the call started with. An empty stored name means it does not come back at all.

Whenever ringing is allowed, the alert should always make a sound. The bundled sound should stay the first choice. The caller's own ringtone, or the default ringtone, should play when the bundled sound is missing. Both the start of ringing and a ringer-mode change should use the same sound.

Today the sound decision is written twice, once inside ring and once inside updateRingerMode, and the two copies disagree. ring takes the sound name from the preferences wrapper with "telephone_ringing" as the default. It reads the shared-preferences "ringname" only to log it. updateRingerMode takes the name only from the shared preferences with an empty default, and it does nothing when that value is empty. So a call that starts ringing with the default sound can go quiet for good when the user switches out of vibrate mode and back. The resumed alert may also play a different file than the one that started.

Both copies end the same way when the name does not match a raw resource. getIdentifier returns 0, the "soundId<=0" check returns, and no sound plays. ring has a second silent exit before that. If ringtone is null it logs "No ringtone available - do not ring" and returns, even though the sound it would have played comes from a raw resource and not from that ringtone. The Ringtone object is used for nothing but a log line about its title. The class already has RingerThread, which loops exactly that ringtone, but the blocks that start sound only ever build a PlayVoiceThread.

I want one place that decides what to play, called from both ring and updateRingerMode. That place should prefer the bundled raw sound and fall back to the ringtone only when no raw resource matches. I split it in two. getRingSoundName resolves the name the way ring already does: the wrapper value with "telephone_ringing" as the default, with the shared-preferences value still read and logged so the existing log output stays. startRingSound returns early when ring is not "1" or when either sound thread already exists. Otherwise it looks up the raw resource and starts a PlayVoiceThread. If no resource matches, it starts a RingerThread on the ringtone. If the ringtone is also null, it logs the same "No ringtone available - do not ring" message and plays nothing.

I considered a narrower option: keep both copies and add the fallback to each. That would leave the two name sources out of step, and the updateRingerMode copy would still need its own fix for the empty name. The inconsistency between the copies is part of the same problem, because the user hears a different outcome depending on which path started the sound. Merging them is the smaller long-term surface.

The name source for updateRingerMode has to be chosen, and I pick ring's. ring is the entry point that actually starts an alert, so its choice is the one a resumed alert should repeat. This is a visible behaviour change for updateRingerMode. With an empty shared-preferences "ringname", the old code played nothing there. The new code plays whatever the wrapper returns, "telephone_ringing" by default. updateRingerMode can also run before ring has ever set ProviderWrapper, so getRingSoundName creates the wrapper when the field is still null instead of dereferencing it.

The early return on a null ringtone in ring goes away. Its comment already admits the raw sound has nothing to do with the ringtone, and keeping the return would silence the primary sound for no reason. The ringtone title log moves into the fallback branch, the only place that now uses the ringtone, so getTitle is never called on null. The log line "Starting ringer..." now only appears when a player thread really starts. Before, ring logged it after the block even in some cases where nothing started, such as an empty name.

Starting a RingerThread means stopping one must work, and today it does not. stopRinger only acts when ringerpalyvoiceThread is non-null, so a ringtone-only alert would never be stopped by stopRing. The guard becomes "either thread exists". Inside it, the RingerThread gets stopring, an interrupt and a join of up to 250 ms, matching what stopVibrator does for its thread. After that both fields are cleared as before. The speakerphone restore based on get_speack_on_status_old now runs for either kind of sound, which is the right behaviour since both ring through the same audio path.

RingerThread itself needs two small fixes to be stoppable from another thread. Its play flag is a plain field read in a loop on a different thread, so I make it volatile. stopring has an empty if around ringtone.isPlaying(), so I fill it with ringtone.stop(). The playback loop polls isPlaying every 100 ms, so stopping the ringtone ends the inner loop and the cleared play flag ends the outer one. If the stop lands just between the play check and ringtone.play(), the interrupt covers it. The next Thread.sleep throws at once, and the finally block stops the ringtone. Making play volatile keeps the field public and its type unchanged, so nothing that might touch it breaks.

isRinging already counts ringerThread, so a ringtone-only alert reports as ringing with no change there. PlayVoiceThread keeps its own stopped-before-run handling. startRingSound still sets ringerpalyvoiceThread before starting the thread, so isRinging is true immediately. The odd compound condition that both copies used before creating the player is gone. Its first term, ringerpalyvoiceThread != null, could never be true inside a block entered only when that field was null, so only its else branch ever ran.

The first example is a call where the stored name is "telephone_ringing" but no raw resource has that name. getIdentifier gives 0. Under the present lines ring returns at "soundId<=0" and, in normal ring mode with volume up, the phone only vibrates if vibration applies. Under the new lines startRingSound sees soundId 0 and ringtone non-null, logs "Starting ring with" plus the title, and starts a RingerThread. A later stopRing stops it through the widened stopRinger.

The second example is updateRingerMode after the user leaves vibrate mode, with the shared-preferences "ringname" empty and the wrapper returning the default. The present lines skip the player because g_ringname has length 0, so the call stays silent. The new lines resolve "telephone_ringing", find the resource if it exists, and start the same looping player ring would have started.

The callers keep working unchanged: the service builds a Ringer with its context, calls ring with the remote URI and the default ringtone URI string, and later calls stopRing. Neither signature moves, and the ring-mode checks before the sound decision (silent, vibrate, zero volume, the vibrator start) stay exactly where they are in both methods. The updateRingerMode header comment changes to say it resumes the same sound ring chooses. The comment in ring about the null ringtone is replaced because it would otherwise be false.

A test should pin down four things. First, with ring "1" and a missing raw resource, a non-null ringtone leads to a running RingerThread and isRinging true, and stopRing then clears it and leaves isRinging false once the vibrator is stopped. Second, a null ringtone with a valid raw name still starts the player from ring. Third, updateRingerMode with an empty shared-preferences name and a fresh Ringer, never rung, does not throw and uses the wrapper's name. Fourth, calling ring twice never starts a second sound thread of either kind.

@@ -115,51 +115,9 @@
 				Log.e(THIS_FILE, "skipping ring because profile is Vibrate OR because volume is zero");
 				return;
 			}
-			// The sound played comes from a raw resource, not from this ringtone, but a null
-			// ringtone still ends here with no sound.
-			if (ringtone == null) {
-				Log.e(THIS_FILE, "No ringtone available - do not ring");
-				return;
-			}
-			Log.e(THIS_FILE, "Starting ring with " + ringtone.getTitle(context));
-			
-			
-			if (ringerpalyvoiceThread == null&&ring.equals("1"))
-			{
-				String g_ringname ="";
-				String SharedPreferences_name =context.getResources().getString(R.string.pres_share_name);
-				if (SharedPreferences_name== null)SharedPreferences_name="comnet_pres_share";
-				SharedPreferences settings  = context.getSharedPreferences(SharedPreferences_name, 0);
-				// This name is only logged; the resource name used comes from the preferences
-				// wrapper below, which defaults to "telephone_ringing".
-				g_ringname = settings.getString("ringname", "");
-				Log.e(THIS_FILE, "Starting g_ringname :" + g_ringname);
-				String defRingXtone ="telephone_ringing";
-				defRingXtone = ProviderWrapper.getPreferenceStringValue("ringname",
-						defRingXtone);
-				Log.e(THIS_FILE, "ProviderWrapper  g_ringname :" + defRingXtone);
-				if (defRingXtone != null&&defRingXtone.length()>0) {
-					try {
-						int soundId = context.getResources().getIdentifier(defRingXtone, "raw", context.getPackageName());
-					
-						// getIdentifier gives 0 when no raw resource has that name, so no sound
-						// plays while any vibration goes on.
-						if (soundId<=0)
-							return;
-						if (ringerpalyvoiceThread!=null&&(ringerpalyvoiceThread==null||ringerpalyvoiceThread.nMediaPlayer==null||(ringerpalyvoiceThread!=null&&ringerpalyvoiceThread.nMediaPlayer!=null&&ringerpalyvoiceThread.nMediaPlayer.isPlaying())) ) {
-							ringerpalyvoiceThread.stop();
-							ringerpalyvoiceThread = new PlayVoiceThread(soundId, "");
-						}
-						else
-							ringerpalyvoiceThread = new PlayVoiceThread(soundId, "");
-						// The field is set before the thread starts, so isRinging reports true at
-						// once.
-						new Thread(ringerpalyvoiceThread).start();							
-					} catch (IllegalStateException e) {
-					}
-				}
-				Log.e(THIS_FILE, "Starting ringer...");
-			}
+			// The bundled raw sound is preferred; the ringtone resolved above only plays when no
+			// raw resource matches, so a null ringtone no longer silences the raw sound.
+			startRingSound();
 		}
 	}
 
@@ -189,15 +147,24 @@
 	private void stopRinger() {
 		Log.e(THIS_FILE, "stopRinger .....");
 
-		// Does nothing unless a player thread exists; both the ringer and player fields are
-		// cleared, so isRinging then depends on the vibrator alone.
-		if (ringerpalyvoiceThread!=null){
+		// Does nothing unless a player or ringtone thread exists; both the ringer and player
+		// fields are cleared, so isRinging then depends on the vibrator alone.
+		if (ringerpalyvoiceThread!=null || ringerThread!=null){
 		AudioManager audioManager = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
 			try {
 				if (ringerpalyvoiceThread!=null)
 					ringerpalyvoiceThread.stop();
 			} catch (IllegalStateException e) {
+			}
+			if (ringerThread!=null){
+				ringerThread.stopring();
+				ringerThread.interrupt();
+				try {
+					// Same bounded wait as the vibrator thread gets.
+					ringerThread.join(250);
+				} catch (InterruptedException e) {
+				}
 			}
 			if (!get_speack_on_status_old){
 				audioManager.setSpeakerphoneOn(false);
@@ -292,7 +259,7 @@
 	public void updateRingerMode() {
 
 		// Silent stops everything; vibrate mode or zero ring volume stops only the sound and keeps
-		// or starts vibration; otherwise a player starts if none is running.
+		// or starts vibration; otherwise the same sound ring chooses starts if none is running.
 		AudioManager audioManager = 
 			(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		synchronized (this) {
@@ -316,33 +283,55 @@
 				return;
 			}
 			
-				if (ringerpalyvoiceThread == null&&ring.equals("1")) {
-					String g_ringname ="";
-					String SharedPreferences_name =context.getResources().getString(R.string.pres_share_name);
-					if (SharedPreferences_name== null)SharedPreferences_name="comnet_pres_share";
-					SharedPreferences settings  = context.getSharedPreferences(SharedPreferences_name, 0);
-					// Unlike ring, the sound name comes only from the shared preferences, so an
-					// empty stored name plays nothing.
-					g_ringname = settings.getString("ringname", "");
-					if (g_ringname != null&&g_ringname.length()>0){
-						try {
-							int soundId = context.getResources().getIdentifier(g_ringname, "raw", context.getPackageName());
-							if (soundId<=0)
-								return;
-							if (ringerpalyvoiceThread!=null&&(ringerpalyvoiceThread==null||ringerpalyvoiceThread.nMediaPlayer==null||(ringerpalyvoiceThread!=null&&ringerpalyvoiceThread.nMediaPlayer!=null&&ringerpalyvoiceThread.nMediaPlayer.isPlaying())) ) {
-								ringerpalyvoiceThread.stop();
-								ringerpalyvoiceThread = new PlayVoiceThread(soundId, "");
-							}
-							else
-								ringerpalyvoiceThread = new PlayVoiceThread(soundId, "");
-							new Thread(ringerpalyvoiceThread).start();							
-						} catch (IllegalStateException e) {
-						}
-					}
-					
-				}
-
-		}
+			startRingSound();
+		}
+	}
+
+	/**
+	 * Name of the raw sound to loop. The preferences wrapper value is used, defaulting to
+	 * "telephone_ringing"; the shared preferences value is only logged.
+	 */
+	private String getRingSoundName() {
+		String SharedPreferences_name =context.getResources().getString(R.string.pres_share_name);
+		if (SharedPreferences_name== null)SharedPreferences_name="comnet_pres_share";
+		SharedPreferences settings  = context.getSharedPreferences(SharedPreferences_name, 0);
+		String g_ringname = settings.getString("ringname", "");
+		Log.e(THIS_FILE, "Starting g_ringname :" + g_ringname);
+		// updateRingerMode may run before ring has created the wrapper.
+		if (ProviderWrapper == null)
+			ProviderWrapper = new PreferencesProviderWrapper(context);
+		String defRingXtone = ProviderWrapper.getPreferenceStringValue("ringname",
+				"telephone_ringing");
+		Log.e(THIS_FILE, "ProviderWrapper  g_ringname :" + defRingXtone);
+		return defRingXtone;
+	}
+
+	/**
+	 * Starts the alert sound unless ringing is disabled or a sound thread already exists. The
+	 * bundled raw sound is preferred; when no raw resource has that name, the ringtone resolved
+	 * in ring (the contact's own or the default one) is looped instead.
+	 */
+	private void startRingSound() {
+		if (ringerpalyvoiceThread != null || ringerThread != null || !ring.equals("1"))
+			return;
+		String soundName = getRingSoundName();
+		int soundId = 0;
+		if (soundName != null && soundName.length() > 0)
+			soundId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+		if (soundId > 0) {
+			// The field is set before the thread starts, so isRinging reports true at once.
+			ringerpalyvoiceThread = new PlayVoiceThread(soundId, "");
+			new Thread(ringerpalyvoiceThread).start();
+			Log.e(THIS_FILE, "Starting ringer...");
+			return;
+		}
+		if (ringtone == null) {
+			Log.e(THIS_FILE, "No ringtone available - do not ring");
+			return;
+		}
+		Log.e(THIS_FILE, "Starting ring with " + ringtone.getTitle(context));
+		ringerThread = new RingerThread();
+		ringerThread.start();
 	}
 	
 	/**
@@ -371,13 +360,15 @@
 	 * Ringer thread helper class to play ringer
 	 */
 	public class RingerThread extends Thread {
-		public boolean play=true;
+		// Cleared from the stopping thread, so it must be seen by the ringing loop.
+		public volatile boolean play=true;
 		public long frist_press= 0;
 		private RingerThread() {
 		}
 		public void stopring(){
 		play=false;
 		if (ringtone!=null &&ringtone.isPlaying()){
+			ringtone.stop();
 		}
 		}
 		public void run() {
